When the HUD is switched on with `setShown(true)` in the middle of a highway stretch, nothing appears until the next guidance message arrives, even though valid highway info may have come in while it was off. Switching the HUD off and back on leaves the same gap. We want switching on to show the most recent highway info at once. Info that has since been hidden or superseded must not come back, and if there is none the HUD should wait for the next message as it does today. Switching off and repeated `setShown(true)` calls should behave as they do now.

`setShown` is asymmetric today. Turning the flag off calls `pushHudData(false, null)` at once, while turning it on only stores the flag, and its own comment says the HUD waits for the next message. A driver who turns the HUD on between two highway messages therefore gets no content from that call, although the service may have received usable content a moment earlier.

The cause is in `handleHighwayInfoUpdate`. It sets the visibility on `HudDisplayState` first, then returns if `hudModel.shownFlag` is false. The bundle it has just extracted is dropped at that return, so by the time the flag goes on there is nothing left to push. The service has to record the bundle before the check, and `setShown` has to use it.

I record the raw bundle, not the output of `fillFromBundle`. At present the processor is called on this path only when the flag is on, and filling early would call it while the HUD is off, where it may keep state of its own. With the raw bundle the processor still runs only at push time, and both the live path and the restore path can share one small helper. I store a copy, because the sender of the message could reuse its bundle afterwards.

`hudBundle` is the other candidate, since the service already holds on to it. It does not fit, because `handleHighwayInfoHide` fills it and then pushes the merged result with visible false. Mixing the latest live info into it would change what that hide path sends. A separate nullable field keeps the two concerns apart, and null gives a natural meaning of "nothing to restore".

The harder part is knowing when the recorded info is no longer valid. A route plan of type 2 or 18, message 4148 and several forms of 4172 all hide the HUD through `HudDisplayState.setHudVisible(false)`. If the record survived any of them, turning the HUD on would mark the model visible with info from a stretch that has ended. Those five places need the same pair of actions, so I give them one helper that hides and forgets. The conditions around them stay as they are, including the early return for arg1 6 while route guiding is on.

There are two quieter ways for the info to go out of date. Messages 4152 and 4153 call `updateIfShown(true, null)`, which replaces the data with null on a HUD that is on. Restoring older highway info after such a message would show something that a HUD left on would no longer show, so `updateIfShown` forgets the record even when the flag is off. Secondly, a highway bundle that itself asks for hiding sets the record to null, because it leaves nothing worth restoring.

`handleHighwayInfoHide` acts only when the flag is on and `isHudShowing()` is false. I keep that test for the push, but I want the record cleared whenever no HUD is showing, whatever the flag says. That covers a hide made directly on `HudDisplayState` by some other part of the program. It does mean `isHudShowing()` is now also called with the flag off. It is probably a plain query, but that still has to be checked.

Take a bundle with `highway_hide_info` equal to 0 that arrives while the flag is off. Under the present lines `highwayHideInfo` is false, `setHudVisible(true)` is called, and the method returns, so a following `setShown(true)` pushes nothing. Under the new lines the same bundle is copied before the return, and `setShown(true)` pushes visible true together with the result of `fillFromBundle` for that copy. If 4148 comes between the two, the copy is gone and `setShown(true)` pushes nothing, exactly as today.

A bundle without the `highway_hide_info` key gets the default 1, so `highwayHideInfo` is true and nothing is recorded. A null bundle compares as null == 1, which is false, so the HUD is made visible, yet there is no content to keep and the record becomes null as well. With the flag on, both cases still reach the processor and the push as they do now.

Repeated calls need care. If `setShown(true)` restored every time, a second call on a HUD that is already on could push the recorded info again for no reason. I therefore read the flag before setting it and restore only on the change from off to on. Turning off keeps the record, because off followed by on is one of the cases that should work. The push of false and null stays immediate and unconditional for `setShown(false)`.

The restore does not call `setHudVisible` again. Visibility is already set when the message is handled, even with the flag off, and every hide in this service also clears the record, so the two agree. On threads, `setShown` and the message handling probably run on the main thread, but nothing in the route-plan callback guarantees that it does too. Marking the field volatile and reading it once into a local is cheap and enough for a single reference.

The guide services test calls `setShown(true)` and then `setShown(false)` on this service, and both calls keep their signature. New cases should pin down that a visible highway message received while off is pushed on turn-on, that it is pushed again after off and on, and that a second `setShown(true)` pushes nothing. They should also check that 4148, 4152, a type 2 route plan and a highway bundle with `highway_hide_info` equal to 1 each leave nothing to restore.

@@ -37,6 +37,15 @@
     private val stateSource by lazy { HudStateSourceImpl(this) }
 
     /**
+     * Copy of the latest highway info that asked for a visible HUD. It is recorded whether or not
+     * the model is marked shown, so that setShown can push it as soon as the HUD is turned on.
+     * Null when none has arrived, or when a later hide or data reset made it out of date.
+     * Volatile because a route-plan callback may clear it from another thread.
+     */
+    @Volatile
+    private var lastHighwayBundle: Bundle? = null
+
+    /**
      * 处理高快信息，提取数据并发送显示指令。
      */
     private fun handleHighwayInfoUpdate(msg: Message) {
@@ -51,20 +60,28 @@
         // Visibility is set before the shown check, so it changes even when the model is not
         // updated.
         HudDisplayState.setHudVisible(!highwayHideInfo)
+        // Recorded before the shown check as well, so it is at hand when the HUD is turned on
+        // later. A bundle that hides the HUD leaves nothing to restore.
+        lastHighwayBundle = if (bundle == null || highwayHideInfo) null else Bundle(bundle)
 
         if (!hudModel.shownFlag.get()) {
             return
         }
-        pushHudData(true, HudDisplayState.getProcessor().fillFromBundle(bundle))
+        pushHighwayInfo(bundle)
     }
 
     /**
      * 处理隐藏高快通知。
      */
     private fun handleHighwayInfoHide(msg: Message) {
-        // Runs only when the model is marked shown and HudDisplayState reports no HUD showing; the
-        // merged hudBundle is then pushed with visible false.
-        if (hudModel.shownFlag.get() && !HudDisplayState.isHudShowing()) {
+        // Does nothing while HudDisplayState reports a HUD showing.
+        if (HudDisplayState.isHudShowing()) {
+            return
+        }
+        // The highway info is over, so turning the HUD on later must not bring it back.
+        lastHighwayBundle = null
+        // The merged hudBundle is pushed with visible false only when the model is marked shown.
+        if (hudModel.shownFlag.get()) {
             val bundle = extractBundle(msg)
             fillHudBundle(bundle)
             pushHudData(false, HudDisplayState.getProcessor().mergeInto(hudBundle))
@@ -86,7 +103,7 @@
                 // ignored.
                 if (type == 2 || type == 18) {
                     if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.e(tag, "onRoutePlan $type, $statusCode, $bundle")
-                    HudDisplayState.setHudVisible(false)
+                    hideAndForgetHighwayInfo()
                 }
             }
 
@@ -115,22 +132,22 @@
                 msg
             )
 
-            4148 -> HudDisplayState.setHudVisible(false)
+            4148 -> hideAndForgetHighwayInfo()
             4152, 4153 -> updateIfShown(true, null)
             4172 -> {
                 when (msg.arg1) {
                     0 -> if (msg.arg2 == 1) {
-                        HudDisplayState.setHudVisible(false)
+                        hideAndForgetHighwayInfo()
                     }
 
-                    11 -> HudDisplayState.setHudVisible(false)
+                    11 -> hideAndForgetHighwayInfo()
                     // arg1 6 hides only while route guiding is off. Other arg1 values, and arg1 0
                     // with arg2 other than 1, change nothing.
                     6 -> {
                         if (RouteGuideStateHolder.getState().isRouteGuiding) {
                             return
                         }
-                        HudDisplayState.setHudVisible(false)
+                        hideAndForgetHighwayInfo()
                     }
                 }
             }
@@ -141,7 +158,32 @@
         }
     }
 
+    /**
+     * Hides the HUD and drops the recorded highway info, so that turning the HUD on later does not
+     * bring back info from before the hide.
+     */
+    private fun hideAndForgetHighwayInfo() {
+        lastHighwayBundle = null
+        HudDisplayState.setHudVisible(false)
+    }
+
+    private fun pushHighwayInfo(bundle: Bundle?) {
+        pushHudData(true, HudDisplayState.getProcessor().fillFromBundle(bundle))
+    }
+
+    /**
+     * Pushes the recorded highway info, if any. HudDisplayState needs no update here, because its
+     * visibility was already set when the info arrived.
+     */
+    private fun restoreHighwayInfo() {
+        val bundle = lastHighwayBundle ?: return
+        pushHighwayInfo(bundle)
+    }
+
     private fun updateIfShown(visible: Boolean, bundle: Bundle?) {
+        // The new data replaces the highway info on a HUD that is on, so the recorded info is out
+        // of date for a HUD that is off as well.
+        lastHighwayBundle = null
         if (hudModel.shownFlag.get()) {
             pushHudData(visible, bundle)
         }
@@ -186,11 +228,15 @@
 
     fun setShown(isShown: Boolean) {
         if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.e(tag, "setIsShow: $isShown")
+        val wasShown = hudModel.shownFlag.get()
         hudModel.shownFlag.set(isShown)
-        // Turning the flag on pushes nothing, so the HUD waits for the next message. Turning it
-        // off immediately pushes hidden with null data.
+        // Going from off to on pushes the recorded highway info. Without any, nothing is pushed and
+        // the HUD waits for the next message. Turning the flag off immediately pushes hidden with
+        // null data and keeps the recorded info for the next time the HUD is turned on.
         if (!hudModel.shownFlag.get()) {
             pushHudData(false, null)
+        } else if (!wasShown) {
+            restoreHighwayInfo()
         }
     }
 }
